The mine life screen always opens on the order tab. Someone who wants their favorites has to land on orders first and then switch, and a caller has no way to ask for anything else. Let a caller choose which of the two tabs the screen opens on. Callers that state no preference must still get the order tab. A position outside the available tabs should land on the nearest one rather than fail. Whatever tab is showing first must also be the one the screen treats as current, so that later actions reach the visible content.

Today createIntent takes only the activity and returns a bare Intent, so nothing about the wanted tab can travel with it. On the receiving side, initViews sets the adapter and goes straight on to attach the strip. No page is ever chosen, so the pager starts at its default position 0, which getItem maps to the order fragment. The favorites fragment at position 1 is reachable only by a swipe or a tap on the strip.

The natural carrier is an int extra on the intent, written by a second createIntent that also takes the tab and read back in initViews. The one-argument createIntent stays exactly as it is. The personal center fragment starts this screen through it with just its activity, and that call should keep producing the same plain intent. With no extra present, getIntExtra falls back to TAB_ORDER, which is 0, so that route opens where it opens now.

I considered a boolean such as "open favorites", but the pager already works in positions and the tab titles come from an array, so a position fits better and leaves room for another tab. Callers should not have to know that favorites is 1, so the two positions get public names. getItem should switch on those same names, because otherwise the names and the page mapping could drift apart unnoticed.

Where the page is chosen matters. Doing it after setAdapter and before tabStrip.setViewPager means the pager already knows its page count and the strip attaches to a pager that is already on the right page. During onCreate the pager has not been laid out, so setCurrentItem only records the position and the pages are built at the first layout, by which time tabStrip is assigned. No listener of ours hears about the selection, which suits me: the fragment fields are still empty then, and onPageSelected would probably only copy a null into currentFragment.

The less obvious part is createOrderFragment, which sets currentFragment to the new order fragment unconditionally. That is right while page 0 is always the first page. Take an intent asking for tab 1. ViewPager builds the current page first and then its neighbours, so the favorites fragment is made at position 1, and the order fragment is made at position 0 straight after. With the present assignment, currentFragment ends up as the order fragment while favorites is on screen. Activity results and scroll resets would then probably go to the hidden tab until the user changes page. Merely adding the extra would therefore open the right page but leave the wrong fragment current.

So the assignment gets a condition: the order fragment becomes current only if viewPager.getCurrentItem() equals TAB_ORDER. For an intent without the extra, getCurrentItem() is 0, the condition holds and currentFragment is the order fragment, as now. For an intent with 1, getCurrentItem() is 1, the condition fails and the order fragment is only stored in orderFragment. Marking the favorites fragment as current in that case rests on the adapter's instantiateItem, which should already do it when the position matches the pager's current item; that is worth confirming.

Two edge cases need no code of their own. ViewPager limits setCurrentItem to its range, so with two titles a value of 5 lands on position 1 and a value of -1 on position 0. After recreation the same intent is delivered again with its extra, but the pager restores its saved page after onCreate, so a user who has moved from favorites to orders stays on orders. Restoring depends on the pager having an id, and it does, since it is found by one.

A test should start the screen with the old intent and expect page 0 with the order fragment current, then start it with TAB_LIFE and expect page 1 with the favorites fragment current once layout is done. The second check on currentFragment is the important one, since checking only the page would miss the overwrite. Recreating the activity after a switch back to orders, and expecting orders, would pin down the restore order.

@@ -29,6 +29,18 @@
 
 public class MineLifeActivity extends BaseToolbarActivity {
 
+    /**
+     * Pager position of the order list. The screen opens here unless the intent says otherwise.
+     */
+    public static final int TAB_ORDER = 0;
+
+    /**
+     * Pager position of the favorites.
+     */
+    public static final int TAB_LIFE = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
 
@@ -43,6 +55,18 @@
 
     public static Intent createIntent(Activity activity){
         return new Intent(activity, MineLifeActivity.class);
+    }
+
+    /**
+     * Creates an intent that opens the screen on the given tab.
+     *
+     * @param initialTab {@link #TAB_ORDER} or {@link #TAB_LIFE}. ViewPager moves a position
+     *                   outside its range to the nearest existing tab.
+     */
+    public static Intent createIntent(Activity activity, int initialTab){
+        Intent intent = createIntent(activity);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     @Override
@@ -73,6 +97,10 @@
         // The tab count equals the length of the string array, but getItem maps only positions 0
         // and 1 to fragments.
         viewPager.setAdapter(new MineLifeTabPagerAdapter(getSupportFragmentManager(),tabArray));
+        // Chosen before the strip is attached, so the strip starts on the right tab. The pages are
+        // only built at the first layout, when tabStrip is already assigned. After recreation
+        // ViewPager restores its saved page later than this, so the user's last tab wins.
+        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ORDER));
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.life_main_page_sliding_tab);
         tabStrip.setViewPager(viewPager);
         tabStrip.setOnPageChangeListener(pageChangeListener);
@@ -185,9 +213,9 @@
         @Override
         public Fragment getItem(int position) {
             switch (position){
-                case 0:
+                case TAB_ORDER:
                     return createOrderFragment();
-                case 1:
+                case TAB_LIFE:
                     return createLifeFragment();
             }
             return null;
@@ -220,9 +248,12 @@
         MineLifeOrderFragment createOrderFragment(){
             MineLifeOrderFragment fragment = MineLifeOrderFragment.newInstance();
             fragment.setTabStrip(tabStrip);
-            // Makes the order tab current as soon as it is created. This covers page 0, which
-            // shows first and gets no onPageSelected call.
-            currentFragment = fragment;
+            // Makes the order tab current as soon as it is created, if it is the visible one. This
+            // covers page 0 showing first, which gets no onPageSelected call. When the life tab
+            // shows first, this page is created after it as its neighbour and must not replace it.
+            if (viewPager.getCurrentItem() == TAB_ORDER) {
+                currentFragment = fragment;
+            }
             orderFragment = fragment;
             return fragment;
         }
